Reloading the product detail page leaves stale state behind. After a like, the page fetches the product detail and its spec data again. The spec reply appends to the size, color and style lists without clearing them first, so the purchase popup then lists every option twice. A rebuilt buy-info scrolling list also starts a new scroll timer without stopping the previous one. The old timer keeps firing, and it is not stopped even when the page is destroyed. A reload should replace this state, not stack a second copy on top of the first.

The detail page is not loaded only once. The detail reply callback calls setupImageBanner and then loadProductExtra, so every detail load also asks for the spec data again. ProductDetailNetworkCallback calls loadProductDetail, and that callback is probably the one attached to the like request. A successful like therefore runs the whole detail → spec chain a second time while the activity stays open. Anything that chain accumulates, instead of assigning, grows with each reload.

The attribute lists are the first casualty. loadProductExtra builds a params map and posts it with a ProductDetailSpecCallback. That callback adds entries to sizeAttrs and styleAttrs on the activity, and probably to colorAttrs as well. Nothing empties the lists between requests. Take a product with two sizes: the first load leaves sizeAttrs with 2 entries, and after a like it holds 4. The ProductAttrPopWin built for add-to-cart or buy-now then offers each size twice. With the fix, loadProductExtra empties all three lists before posting, so the second reply refills them to 2 again.

I want the clearing in loadProductExtra, not in the callback. The callback is a separate class, and this method is the single place every spec request passes through, whether it is the first load or a reload. The cost is a short window. dataLoaded stays true during a reload, so a tap on add-to-cart before the spec reply arrives opens the popup with empty lists. That is better than permanently duplicated options, and the lists are never null, so ProductAttrPopWin still gets valid arguments. I clear colorAttrs too. A spec reply with colors would otherwise duplicate them in exactly the same way, and clearing a list that never gets filled costs nothing.

The second casualty is the scroll timer behind the buy-info list. scrollTimer is a single field that, per its comment, only ScrollingList assigns. onDestroy cancels whatever it holds, and its comment says the timer exists only if a ScrollingList with more than three items started it. The list is probably built from the spec data, so a reload builds a new ScrollingList on the same ListView. If both the old and the new list have more than three entries, the new Timer overwrites the field and the old Timer is simply forgotten. It keeps posting a scroll step every tick. The ListView probably gets driven by two tickers at once. In onDestroy only the newest Timer is cancelled, and the old one goes on running on its background thread after the activity is gone.

The fix is a small helper, cancelScrollTimer. It cancels the timer if one is set and then nulls the field. The ScrollingList constructor calls it before it does anything else, and onDestroy calls it in place of its inline null check. Calling it first in the constructor also covers the case where the reloaded list has three entries or fewer. That list never starts a timer, but the ticker from the earlier longer list must still stop, because it would keep scrolling a list that is no longer meant to move. Nulling the field matters for the same reason: after a short list replaces a long one, onDestroy finds nothing to cancel, not a dead timer it already stopped. The ScrollingList is an inner class, so it can call the activity's helper directly.

Two comments need updating. The field comment on scrollTimer should say that a new list cancels its predecessor's timer, not only that onDestroy does. The doc on loadProductExtra should say that it runs on every reload and empties the attribute lists first. The comment in onDestroy about when the timer exists stays true and remains in place.

Messages the old ticker already posted to its handler may still be processed after the cancel. Those are the steps already posted at most, not a stream of them. Cancelling an already-cancelled Timer is harmless, but the helper avoids that call anyway because it nulls the field.

A test should load a product whose spec reply carries two sizes, then reload the detail, and assert that sizeAttrs still holds 2 entries. A second test should build a ScrollingList with five entries, build another with five and then one with two, and assert that scrollTimer is null after the short list. It should also check that destroying the activity leaves no earlier timer running.

@@ -209,7 +209,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Only ScrollingList assigns this; onDestroy cancels it if it is set.
+     * Only ScrollingList assigns this. A new ScrollingList first cancels the timer of the previous
+     * one through cancelScrollTimer, and onDestroy cancels it if it is set.
      */
     Timer scrollTimer;
 
@@ -318,9 +319,16 @@
 
     /**
      * Asks for the product's spec data. The same params map is both sent and handed to the
-     * callback.
+     * callback. It runs again whenever the product detail is reloaded, so the attribute lists that
+     * the reply fills are emptied first and the reply replaces them.
      */
     final void loadProductExtra() {
+        // The spec reply appends to these lists; without emptying them a reload after a like
+        // would leave every size, color and style in the popup twice.
+        colorAttrs.clear();
+        sizeAttrs.clear();
+        styleAttrs.clear();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", productId);
 
@@ -418,11 +426,21 @@
             unregisterReceiver(closeReceiver);
 
         // The timer exists only if a ScrollingList with more than three items started it.
-        if (scrollTimer != null)
-            scrollTimer.cancel();
+        cancelScrollTimer();
 
         //删除activity
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Stops the buy info scrolling started by a ScrollingList, if any, and forgets the timer so
+     * that a later list or onDestroy never sees a timer that was already replaced.
+     */
+    void cancelScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     /**
@@ -619,6 +637,11 @@
          */
         public ScrollingList(FragmentActivity activity, String[] items) {
 
+            // A reload builds a new list on the same ListView. The ticker of the previous list
+            // must stop first, or it keeps posting scroll steps and outlives onDestroy, which only
+            // sees the newest timer.
+            cancelScrollTimer();
+
             this.items = items;
             this.activity = activity;
 
